When a user clears a follow-up reminder it is only hidden, never deleted, yet there is no way to get it back. The data access class can list visible reminders and hide one, but it cannot list the hidden ones, say how many there are, or make them visible again. A reminder cleared by mistake is therefore lost to the user, although its row is still stored. We want the hidden reminders to be listable and countable, and one or all of them to be restorable so they show up in the active list again. Existing behaviour for callers must stay the same.

Today FollowupDao stores reminders in a table named fullowup with a clean column. insert always writes clean 0, markCleaned sets clean to 1 for an id, and findActive queries with the fixed condition clean = 0. The header comment already says that cleaned rows are hidden rather than deleted, and that isMissing still sees them. So the data for a cleared reminder survives, but nothing in the class reads it back or reverses the flag. The only route back to visibility would be a fresh insert. That route is blocked by design, because the message screen calls isMissing before insert, and isMissing returns false for a cleaned id.

The missing pieces are therefore a way to read hidden rows, a way to count them, and a way to flip clean back to 0. Counting matters because a screen probably wants to offer a "show cleared reminders" entry only when there is something to show. Loading the whole list just to check for emptiness would be wasteful and awkward.

For reading, I don't want to copy the cursor loop in findActive. That loop maps id, remindertime, context, event and read into a NoticeFollowup, and a second copy would drift the first time a column is added. I'll move the body of findActive into a private findByClean(int clean) and keep findActive as a one-line call with 0. The new findCleaned is the same call with 1. The query text becomes "select * from fullowup where clean = " + clean. The value is an int the class supplies itself, and the concatenation mirrors how isMissing already builds its query. The existing comment about the list staying null only when the database is not open moves along with the body and stays true for both public methods. The body keeps its shape: the same null start, the same isOpen check, the same cursor and db close. findActive's result for any table is exactly what it is today.

I also considered giving findActive a boolean parameter. Callers construct the DAO and call its methods by name, and the current findActive() signature has to keep working. An overload with a flag would read worse at the call site than two named methods, so I keep two names and one shared private body.

For counting, countCleaned follows the isMissing pattern. It gets the readable database, runs "select * from fullowup where clean = 1", and takes getCount. Unlike isMissing, it closes the cursor before returning the count, which costs nothing. It leaves the database open, as isMissing does, so it behaves like its neighbour when the helper is reused.

For restoring, restore(int id) mirrors markCleaned exactly. It gets the writable database, checks isOpen, runs "UPDATE fullowup SET clean = 0 WHERE id = ? " with an Integer array, then closes. restoreAll runs "UPDATE fullowup SET clean = 0 WHERE clean = 1" inside the same guard. Restoring does not touch the read column. A reminder comes back with whatever read state it had when it was hidden, which seems right, since hiding never changed it either. Like update and markCleaned, restore acts on every row that shares the id. Duplicate ids should be rare, because the caller checks isMissing before inserting, but restore stays consistent with the other id-based updates either way.

I will not add a purge of cleaned rows. It might look like the natural companion, but deleting hidden rows would make isMissing return true for those ids again. The next sync in the message screen would then re-insert reminders the user had dismissed. Keeping the rows and offering restore avoids that trap. clear() already deletes everything, hidden rows included. I'll add a comment there saying that nothing is left to restore after it runs, because that interaction is now relevant. The notice screen calls clear, and its behaviour does not change.

An example makes the effect concrete. Say the table holds id 7 with clean 0 and id 9 with clean 1. Today findActive returns one item, id 7. There is no way to list id 9, and isMissing(9) returns false, so it cannot be inserted again either. After the change, findActive still returns just id 7, findCleaned returns id 9, and countCleaned returns 1. After restore(9), findActive returns both 7 and 9, findCleaned returns an empty list, and countCleaned returns 0. Neither query has an ORDER BY, so the order of the two active rows is whatever SQLite yields, probably insertion order, just as today.

A second case: three rows with ids 1, 2 and 3, all cleaned. restoreAll sets all three back to clean 0, and findActive then returns three items. Calling restore on an id that does not exist updates nothing and raises nothing, which matches how markCleaned behaves for an unknown id. Calling restoreAll when nothing is hidden is also a harmless no-op.

A test should pin down the round trip. Insert two reminders, markCleaned one, and check that findActive has one item, findCleaned has the other, and countCleaned is 1. Then restore it and check that findActive has both and countCleaned is 0. It should also check that restore keeps the read value set earlier through update. Another case should confirm that isMissing still returns false for a cleaned id, so the sync guard keeps working. One more should check that clear leaves countCleaned at 0.

The header comment at the top of the class needs a sentence describing the new accessors and restore. Otherwise it would suggest that hidden rows are reachable only through isMissing, which would no longer be true.

@@ -2,6 +2,8 @@
  * Reads and writes follow-up reminders in a per-user database. Rows are added with clean 0 and
  * later hidden by markCleaned rather than deleted. As a result findActive shows only uncleaned
  * rows, while isMissing still sees every id ever inserted, including cleaned ones.
+ * Hidden rows can be listed with findCleaned and counted with countCleaned, and restore or
+ * restoreAll set clean back to 0 so they appear in findActive again.
  */
 package com.zenviro.patient.db.dao;
 
@@ -34,12 +36,24 @@
 	}
 	
 	public List<NoticeFollowup> findActive() {
+		return findByClean(0);
+	}
+
+	/**
+	 * Returns the reminders hidden by markCleaned, so they can be shown or restored.
+	 * Like findActive, the result is null only when the database is not open.
+	 */
+	public List<NoticeFollowup> findCleaned() {
+		return findByClean(1);
+	}
+
+	private List<NoticeFollowup> findByClean(int clean) {
 		// Stays null only when the database is not open; otherwise an empty or filled list is
 		// returned.
 		List<NoticeFollowup> list = null;
 		SQLiteDatabase db = helper.getReadableDatabase();
 		if (db.isOpen()) {
-			Cursor cursor = db.rawQuery("select * from fullowup where clean = 0", null);
+			Cursor cursor = db.rawQuery("select * from fullowup where clean = " + clean, null);
 			if (cursor != null) {
 				list = new ArrayList<NoticeFollowup>();
 				while (cursor.moveToNext()) {
@@ -86,6 +100,15 @@
 		}
 	}
 
+	public int countCleaned() {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select * from fullowup where clean = 1", null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
+	// Deletes every row, hidden ones included, so nothing is left to restore afterwards.
 	public void clear() {
 		SQLiteDatabase db = helper.getReadableDatabase();
 		db.delete("fullowup", null, null);
@@ -109,4 +132,22 @@
 			db.close();
 		}
 	}
+
+	public void restore(int id) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		if (db.isOpen()) {
+			// Only the clean column changes; the read state kept while hidden stays as it was.
+			db.execSQL("UPDATE fullowup SET clean = 0 WHERE id = ? ",
+					new Integer[]{ id });
+			db.close();
+		}
+	}
+
+	public void restoreAll() {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		if (db.isOpen()) {
+			db.execSQL("UPDATE fullowup SET clean = 0 WHERE clean = 1");
+			db.close();
+		}
+	}
 }
